The date and time tab shows two frozen snapshots. The broadcaster's clock and the local clock are each captured once, when a reply arrives, and then never move. After a few seconds the broadcaster's time is stale, and the two fields no longer show how far apart the clocks really are. The only way to see current values is Refresh, which asks the broadcaster again.

Both clocks should run live while the dialog is open, keeping the broadcaster's measured offset. Because the fields are display-only, they should not accept typing. Nothing should keep running once the dialog is closed.

Today the date tab gets its values in one place only. `applyServerData` parses the first 64 bytes of the reply with `parseFormat` and puts the result into `remoteDateField`. It then puts `new Date()` into `localDateField`. Nothing writes to either field after that. The dialog is modal and can stay open for a long time, so both values fall behind at once. A user who wants to decide whether the broadcaster needs Set Time sees a remote time that was true only when the reply was handled.

This matters most because the tab's whole point is comparing two clocks. The useful quantity is their difference, and the present code throws it away. The difference is implicit in the two snapshots, but the user sees only two unrelated frozen times. My plan is to keep that difference as a number and derive both displayed values from the local clock on every tick. I want to avoid a live remote clock that needs constant traffic.

The obvious alternative the code suggests is repeated polling: firing `refreshSettings` on a timer. I reject that. `refreshSettings` sends command 98 over the connection each time, and each reply also rewrites `ntpServer1Field`, `ntpServer2Field` and `useNtpBox`. That would wipe out whatever the user is typing on the NTP tab before they press OK. Polling also puts load on the broadcaster for something that can be computed locally. A single offset, measured when a reply is applied and added to the current local time, gives a remote clock that runs correctly as long as neither clock drifts noticeably in the minutes the dialog is open.

So `applyServerData` will parse the remote date into a local variable, take `new Date()` once, and store the remote date minus local as `remoteOffsetMillis`. It will then set both fields from those two Date objects. I compute the offset after the parse, so a reply whose date text does not match `parseFormat` still throws before anything is stored. The existing comment that nothing else is updated on a parse failure stays true. The comment saying the local time is taken when the reply is applied is still true, but I extend it to say that both fields are moved forward from there.

The ticking itself uses `javax.swing.Timer`, not `java.util.Timer`. The Swing timer fires on the event dispatch thread, so `setValue` on the formatted fields needs no extra synchronisation. It also keeps running while the modal dialog's own event loop is active. I set the interval to 500 milliseconds instead of 1000. A one-second timer that is not aligned to second boundaries can show a second late or skip one when its phase drifts. Half a second keeps the displayed MEDIUM-format seconds within half a second of the truth for very little cost.

The tick method reads `System.currentTimeMillis()` once and writes the local field from it. It writes the remote field from the same value plus the offset, but only when `synced` is true. Before the first reply there is no offset, and showing local time in the remote field would be a lie. After a failed first reply, the remote field keeps whatever it was last given, the same as today, and does not tick. After a successful reply, `synced` stays true, so the remote clock keeps running from the most recent offset.

Where the timer starts matters. I start it in the constructor right after `initComponents`, so both fields exist. I also start it before `sendCommand(98)`, so the local clock runs from the moment the dialog appears, not only once the broadcaster answers. `startClocks` also calls `tickClocks` once immediately, so the local field is not blank for the first half second. The timer must be created after `initComponents`, because the tick method touches the fields.

The timer has to stop when the dialog goes away. A running Swing timer is referenced from the shared timer queue, and its listener holds the dialog. Without a stop, a closed dialog would keep ticking invisible fields and never be collected. The owner's `dateDialog` field also keeps the last dialog. Every time a new dialog is opened, another one would pile up. The window's close operation is `DISPOSE_ON_CLOSE`, and the Cancel listener probably ends in `dispose()` too. Overriding `dispose` to stop the timer and then call the superclass covers both paths in one place. The null check there covers a `dispose` reached before `startClocks` has run, which is cheap to allow.

Both date fields become non-editable. They are already display-only in practice: `setRemoteTime` formats `new Date()` and never reads either field, so nothing the user types there was ever used. With a timer rewriting the value twice a second, editing would be actively confusing, because the caret and the typed text would be thrown away mid-edit. `setEditable(false)` keeps the fields selectable and copyable while stating what they are.

A worked example shows the difference. Say the reply's date text is "Mon Jan 05 14:03:22 UTC 2015" and it is applied when the local clock reads 14:03:25.400 UTC. Today the remote field shows 14:03:22 and the local field shows 14:03:25, and both stay that way until Refresh. With the new code, the offset is -3400 milliseconds. Five seconds later the local field shows 14:03:30 and the remote field shows the local time minus 3.4 seconds, 14:03:27. The three-second gap the user needs to judge stays visible as both advance.

There are precision limits. The date text has whole-second resolution and is produced some time before the reply is applied. The measured offset therefore includes the sub-second part of the remote second plus the transit and handling delay, so the remote clock can read up to about a second behind. That matches what the snapshot could already be off by, so it is not a regression, and the MEDIUM format hides anything finer anyway. If the local machine's clock is changed while the dialog is open, both fields jump together, because both derive from `System.currentTimeMillis()`. The offset stays as measured, which is the right reading until the next Refresh.

Set Time is a case I deliberately leave alone. After `setRemoteTime` sends its envelope, the broadcaster's clock should match the local one, but nothing confirms that it did. Zeroing the offset on the assumption of success would make the display claim a correction that may not have happened. The remote clock keeps the last measured offset until Refresh, whose reply goes through `applyServerData` and re-measures it. Refresh, the NTP save envelope and the two commands sent to the broadcaster are unchanged, so the protocol is untouched.

A test should pin down three things. With a stubbed reply, the remote field should read exactly the local value plus the difference computed at apply time. Before any reply, only the local field should change on a tick. After `dispose`, the timer should no longer be running. The class header comment gains a sentence about the running clocks, because it describes what the constructor and `applyServerData` do.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog with two tabs: one shows the broadcaster's clock beside the local clock, the other
  * edits the broadcaster's NTP servers and NTP switch. The constructor stores the dialog in the
- * owner's dateDialog field and sends command 98. applyServerData then fills every field from the
- * reply and sets synced. The static helpers, reached through button listeners, send a set-time
+ * owner's dateDialog field, starts a Swing timer that keeps both clocks running, and sends command
+ * 98. applyServerData then fills every field from the reply, records how far the broadcaster's
+ * clock is from the local one, and sets synced. From then on the remote clock ticks as the local
+ * time shifted by that offset. The static helpers, reached through button listeners, send a set-time
  * envelope (101), a repeat of command 98, or an NTP save envelope (104). Each helper sends nothing
  * until synced is true, so no command goes out before a reply has been parsed.
  */
 package pridavia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public final class DateTimeDialog extends JDialog {
@@ -55,6 +60,21 @@
      * Locale.US makes English day and month names parse whatever the default locale is.
      */
     private DateFormat parseFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+    /**
+     * Broadcaster's clock minus the local clock in milliseconds, measured each time a reply is
+     * applied. The ticking remote field shows the local time shifted by this amount.
+     */
+    private long remoteOffsetMillis = 0;
+    /**
+     * Swing timer that moves both date fields forward on the event thread while the dialog is
+     * open; dispose stops it.
+     */
+    private Timer clockTimer;
+    /**
+     * Interval between clock updates. It is shorter than a second so the displayed seconds never
+     * lag by a whole second.
+     */
+    private static final int CLOCK_TICK_MILLIS = 500;
     
     /** Creates new form DateTimeDialog */
     public DateTimeDialog(DSNetView parent) {
@@ -64,6 +84,9 @@
         // owner must be assigned first, because the connection is read through it.
         connection = owner.controller.connection;
         initComponents();
+        // Start the clocks before the request goes out, so the local clock runs from the moment
+        // the dialog opens and the remote clock joins in once the first reply is applied.
+        startClocks();
         // Ask the broadcaster for its date, time and NTP settings.
         owner.dateDialog = this;
         // Sent after initComponents, so the fields that applyServerData writes already exist when
@@ -157,8 +180,12 @@
         localLabel.setName("jLabel1");
 
         localDateField.setName("localDate");
+        // Both date fields are displays only; the clock timer rewrites them, so typing is not
+        // allowed.
+        localDateField.setEditable(false);
 
         remoteDateField.setName("remoteDate");
+        remoteDateField.setEditable(false);
 
         refreshButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         refreshButton.setText(bundle.getString("DateTimeBox.refresh.text"));
@@ -316,11 +343,14 @@
         try {
             // Parsing runs first. If the date text does not match parseFormat, nothing else is
             // updated and synced keeps its old value.
-            remoteDateField.setValue(parseFormat.parse(HexUtil.readCStringAt(data, 0, 64)));
-
-            // The local time shown is taken when the reply is applied, not when command 98 was
-            // sent.
-            localDateField.setValue(new Date());
+            Date remoteDate = parseFormat.parse(HexUtil.readCStringAt(data, 0, 64));
+
+            // The local time is taken when the reply is applied, not when command 98 was sent.
+            // The offset between the two is what the clock timer keeps using from here on.
+            Date localDate = new Date();
+            remoteOffsetMillis = remoteDate.getTime() - localDate.getTime();
+            remoteDateField.setValue(remoteDate);
+            localDateField.setValue(localDate);
             ntpServer1Field.setText(HexUtil.readCStringAt(data, 64, 32));
             ntpServer2Field.setText(HexUtil.readCStringAt(data, 96, 32));
             // Any nonzero byte counts as NTP enabled.
@@ -336,6 +366,45 @@
             // dialog stays unsynced and every button does nothing.
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Creates and starts the clock timer, then shows the local time at once instead of waiting for
+     * the first tick.
+     */
+    private void startClocks() {
+        clockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tickClocks();
+            }
+        });
+        clockTimer.setRepeats(true);
+        clockTimer.start();
+        tickClocks();
+    }
+
+    /**
+     * Moves both date fields forward. The local field always follows the machine clock; the remote
+     * field only moves once a reply has been applied, because before that there is no offset.
+     */
+    private void tickClocks() {
+        long now = System.currentTimeMillis();
+        localDateField.setValue(new Date(now));
+        if (synced) {
+            remoteDateField.setValue(new Date(now + remoteOffsetMillis));
+        }
+    }
+
+    /**
+     * Stops the clock timer so it no longer holds on to the closed dialog, then disposes as usual.
+     * Both the window close button and Cancel end up here.
+     */
+    @Override
+    public void dispose() {
+        if (clockTimer != null) {
+            clockTimer.stop();
+        }
+        super.dispose();
     }
 
     // Sends the local time in UTC: 1 signature byte + 64 byte time field.
